The pager tests only look at the page counter once, right after the pager opens. Nothing checks that the counter keeps up when the user pages, or that it is right when the pager opens on the last picture. The wallpaper test also never confirms which page the set button is acting on before it compares pixels. A counter stuck on its first value would pass every test. Please extend the coverage so the counter is checked as pages change and when the pager opens at the end. Keep every existing assertion.

The file has two tests. The first seeds three Pic rows, opens the class-5 list and taps row 1. It builds the pager from the intent that tap started, then checks `getCurrentItem()` is 1, `tv_cur_page` reads "2" and `tv_all_page` reads "/2". The second fills `MaxPicActivityPresenter.picList` with a blue and a red PNG and opens the pager at position 0. It then sets the wallpaper twice, calling `setCurrentItem(1)` between rounds.

The gap is the counter. It is read at exactly one moment in the whole file: straight after `setup()`, at the position the intent carried. That tests the initial binding and nothing else. The counter's real job is to follow the user through the pages, and that path is never exercised. If the activity set the text once in `onCreate` and never updated it, both tests would still pass. The second test even moves the pager to page 1 and never looks at the counter.

The start position is also thin. Only positions 0 and 1 of 2 are tried, and the counter is read only at 1, which happens to be the last page, and the total is always 2. A total computed from something other than the list size, or an off-by-one in the one-based display, could slip through with these values. I want a case with three pictures that opens at the last index, 2, where the counter must read "3" of "/3". Paging back from there then makes the counter walk down through "2" and "1" while the total stays "/3".

The two counter assertions would now repeat in several places, each casting `findViewById` to `TextView` and comparing text. I am pulling them into a small private helper, `assertCounter(pager, current, total)`, that makes exactly the same two `assertEquals` calls. The first test's pair becomes one call with "2" and "/2", so nothing is loosened. It is the same check written once.

Seeding pictures is the other thing the new case needs. The wallpaper test writes one solid PNG per colour into the cache directory, named by the colour's int value. It builds a `Pic` with a `file://` URL and stores a Pic row to get a real `objectId`. The new counter test needs the same kind of list, only with three colours. I am moving that loop into a `seedPictures(int... colors)` helper that returns the `ArrayList<Pic>` in the given order. The wallpaper test then assigns its result to `picList`. Blue, red and green have distinct int values, so the file names do not collide, and each picture still gets its own stored row.

I considered driving the counter test through the list screen, as the first test does. That would tie a pure pager behaviour to RecyclerView layout and the Bmob query. Setting `picList` directly, as the wallpaper test already does, keeps the new case focused and matches the existing comment that the static list must be set before the activity is built.

In the first test, after the existing counter check, I also move the pager back to page 0. Then `tv_cur_page` must read "1" and `tv_all_page` must still read "/2". This is the cheapest way to show the counter follows paging in the flow a user actually takes: tap a row, then swipe. I call `LeafScreens.idle()` after `setCurrentItem`. `ViewPager` dispatches page selection synchronously, but the activity probably updates the counter from a page-change listener, and idling the main looper costs nothing.

The wallpaper test gets a counter check at the top of each round. The loop now runs over an index into an `int[] colors` array rather than over the colours themselves. Before tapping set, it asserts the counter reads `page + 1` of "/2". So before the blue round the counter shows "1" and before the red round "2". The pixel assertion becomes `colors[page]`, which is the same value the old loop variable held: blue in round 0, red in round 1. The `setCurrentItem(1)` at the end of each round stays as it is. In the second round it leaves the pager on page 1, exactly as before. The existing comments about blue on page 0 and red after the move remain true.

The new test, `pagerCounterFollowsTheCurrentPage`, seeds blue, red and green and opens the pager with extra `position` set to 2. It asserts `getCurrentItem()` is 2 and the counter reads "3" and "/3". Then it loops `page` from 1 down to 0, calling `setCurrentItem(page)` and idling each time. On page 1 it expects "2" and "/3", and on page 0 it expects "1" and "/3". Under the present code none of these values are ever asserted. Under the new test a stale counter fails at the first step back, with "3" shown where "2" is expected.

One edge case is the static `picList`. It survives between tests in the same JVM, so the new test assigns it before building the activity, exactly as the wallpaper test does. The `@After` hook only drops Glide state, so each test has to set the list itself, and both do. `BmobStore` rows from the helper have no `classId`. That does not matter here, because the pager reads the static list, not the store.

The class header comment says "Two Robolectric tests" and describes only the two existing flows. The one-line comment above the class names only O4 and O6. Both would become false, so I am updating them. The header now says three tests, mentions that the counter is followed through paging and that the third test opens at the last of three pictures. The one-liner now also states that the counter follows the pager. No imports change: `ArrayList`, `Application`, `Color`, `File`, `TextView` and `JSONObject` are already imported, and the helpers use nothing that is not already imported. No production names are touched, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of the picture pager MaxPicActivity. The first seeds Pic rows in
+ * Three Robolectric tests of the picture pager MaxPicActivity. The first seeds Pic rows in
  * BmobStore, lists one category in PicCollectionActivity, taps a row, and builds the pager from
- * the intent that tap started, checking its page and counter. The second fills
- * MaxPicActivityPresenter's static picList directly and sets the wallpaper from two pages in turn.
+ * the intent that tap started, checking its page and that the counter follows a page change. The
+ * second fills MaxPicActivityPresenter's static picList directly and sets the wallpaper from two
+ * pages in turn, checking the counter before each round. The third opens the pager at the last of
+ * three pictures and pages back to the first, checking the counter at every step.
  * Native graphics mode lets the solid-colour PNGs decode, so wallpaper pixels can be compared.
  */
 package com.fendato.cwallpaper.view.activity;
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** O4: a category's pictures are listed and a tap opens the pager there; O6: the pager sets the wallpaper twice. */
+/**
+ * O4: a category's pictures are listed and a tap opens the pager there; O6: the pager sets the wallpaper twice.
+ * The pager's counter follows the current page in every case.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicCollectionActivityTest {
@@ -83,30 +88,27 @@
         // The pager opens at the tapped position 1, and its counter shows that position one-based
         // as "2" of "/2".
         assertEquals(1, pager.getPicViewPager().getCurrentItem());
-        assertEquals("2", ((TextView) pager.findViewById(R.id.tv_cur_page)).getText().toString());
-        assertEquals("/2", ((TextView) pager.findViewById(R.id.tv_all_page)).getText().toString());
+        assertCounter(pager, "2", "/2");
+
+        // Paging back to the first picture moves the counter with it; the total stays.
+        pager.getPicViewPager().setCurrentItem(0);
+        LeafScreens.idle();
+        assertCounter(pager, "1", "/2");
     }
 
     @Test
     public void pagerSetsTheWallpaperTwice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<Pic> pics = new ArrayList<>();
-        for (int color : new int[]{Color.BLUE, Color.RED}) {
-            // The colour's int value names the file, so the two pictures get distinct paths.
-            File png = TestPictures.solid(new File(app.getCacheDir(), color + ".png"), color);
-            Pic pic = new Pic();
-            pic.setUrl("file://" + png.getAbsolutePath());
-            // Each picture also gets a stored Pic row, which gives it a real objectId.
-            pic.setObjectId(BmobStore.get().insert("Pic", new JSONObject().put("url", pic.getUrl())).optString("objectId"));
-            pics.add(pic);
-        }
+        int[] colors = {Color.BLUE, Color.RED};
         // The pager reads this static list, so the list must be set before the activity is built.
-        MaxPicActivityPresenter.picList = pics;
+        MaxPicActivityPresenter.picList = seedPictures(colors);
         MaxPicActivity pager = Robolectric.buildActivity(MaxPicActivity.class,
                 new Intent(app, MaxPicActivity.class).putExtra("position", 0)).setup().get();
         WallpaperManager wallpapers = WallpaperManager.getInstance(app);
 
-        for (int color : new int[]{Color.BLUE, Color.RED}) {
+        for (int page = 0; page < colors.length; page++) {
+            // The counter confirms which page the set button is about to act on.
+            assertCounter(pager, String.valueOf(page + 1), "/2");
             // Each round taps set, confirms the dialog, and then waits for the progress dialog
             // that follows to close before checking the pixel.
             pager.findViewById(R.id.iv_max_set).performClick();
@@ -116,9 +118,50 @@
             assertTrue(LeafScreens.waitFor(() -> !progress.isShowing()));
             // The wallpaper takes the current page's colour: blue on page 0, then red after the
             // move to page 1.
-            assertEquals(color, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(4, 4));
+            assertEquals(colors[page], shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(4, 4));
             // Moves to the red picture for the second round.
             pager.getPicViewPager().setCurrentItem(1);
         }
     }
+
+    @Test
+    public void pagerCounterFollowsTheCurrentPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MaxPicActivityPresenter.picList = seedPictures(Color.BLUE, Color.RED, Color.GREEN);
+        // Opening at the last position must already show that page, one-based, in the counter.
+        MaxPicActivity pager = Robolectric.buildActivity(MaxPicActivity.class,
+                new Intent(app, MaxPicActivity.class).putExtra("position", 2)).setup().get();
+        assertEquals(2, pager.getPicViewPager().getCurrentItem());
+        assertCounter(pager, "3", "/3");
+
+        // Paging back one step at a time walks the counter down to the first page; the total stays.
+        for (int page = 1; page >= 0; page--) {
+            pager.getPicViewPager().setCurrentItem(page);
+            LeafScreens.idle();
+            assertEquals(page, pager.getPicViewPager().getCurrentItem());
+            assertCounter(pager, String.valueOf(page + 1), "/3");
+        }
+    }
+
+    /** Checks the pager's counter: the one-based current page and the "/"-prefixed total. */
+    private static void assertCounter(MaxPicActivity pager, String current, String total) {
+        assertEquals(current, ((TextView) pager.findViewById(R.id.tv_cur_page)).getText().toString());
+        assertEquals(total, ((TextView) pager.findViewById(R.id.tv_all_page)).getText().toString());
+    }
+
+    /** Writes one solid PNG per colour and gives each a stored Pic row, keeping the given order. */
+    private static ArrayList<Pic> seedPictures(int... colors) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<Pic> pics = new ArrayList<>();
+        for (int color : colors) {
+            // The colour's int value names the file, so each picture gets a distinct path.
+            File png = TestPictures.solid(new File(app.getCacheDir(), color + ".png"), color);
+            Pic pic = new Pic();
+            pic.setUrl("file://" + png.getAbsolutePath());
+            // Each picture also gets a stored Pic row, which gives it a real objectId.
+            pic.setObjectId(BmobStore.get().insert("Pic", new JSONObject().put("url", pic.getUrl())).optString("objectId"));
+            pics.add(pic);
+        }
+        return pics;
+    }
 }
